The password login tests cover only two fixed cases: one user ("42") signing in with "secret1", and one wrong password. Typed credentials and the served session are hardcoded in the test setup, so each new case would have to copy the nested session JSON. The fixed values also hide whether the ytid really comes from the served session. Nothing checks that a password with spaces, symbols or non-ASCII characters is sent exactly as typed. Nothing checks that the page stays usable after a failed attempt, so that a corrected password signs in from the same page.

Today `openPasswordPage` opens LoginFragment inside MiscActivity and clicks the icon beside the "密码" label. It builds the UserLoginActivity that the click starts and then types two literal values into the SDK fields: "13800000000" as the account and "secret1" as the password. Each test arranges its own answer for mtop.aliuser.login.password before it opens the page. The success test builds a session JSON whose loginServiceExt holds youkuExt as a string, which in turn holds the loginContent for user "42". It then wraps that in a code 3000 / SUCCESS envelope. The failure test serves code 10003 / FAIL with a message.

This setup cannot express the cases that matter most for this screen. The typed password is fixed, so the only loginPassword ever checked is "secret1", a plain ASCII word. If something between the EditText and the request trimmed, escaped or re-encoded the text, these tests would not notice. The served user is always "42" too. So the assertion that the ytid is "42" would also pass if the ytid came from somewhere other than the nested login content. A second user id turns that assertion into a real check. The third gap is the path a user takes most often after a typo: the wrong-password test stops once the toast appears and the page is still open. It never tries again.

Adding these cases with the present shape would mean copying the two-level JSON construction into every test. That construction is the least readable part of the file: strings nested inside JSONObjects that are themselves turned into strings. A typo in one copy would quietly produce a session the SDK rejects, and the test would then fail for the wrong reason. So I first move the served answers and the typed credentials into parameters, and only then add the new cases.

For the page, I give `openPasswordPage` the account and the password as arguments and keep everything else the same. The same clicks happen, the same assertion checks that the started intent targets UserLoginActivity, and the same field ids are filled. The method is private, so only this class calls it, and both existing tests pass exactly the values they typed before. For the answers, I add two small private helpers next to it. One serves a SUCCESS session for a given user id and nick. It builds exactly the JSON the success test builds today, with the id and nick passed through both to the session and to `loginContent`. The other serves a FAIL envelope with a given code and message. The comments that explain code 3000 and the nesting under loginServiceExt.youkuExt move with the code into the helpers, so they stay true.

I considered a JUnit parameterized runner over credentials instead. But the file runs under RobolectricTestRunner, and the cases differ in their flow, not only in their data. The retry case clicks the button twice with a changed answer in between. Plain test methods over shared helpers fit the file's current style better.

The first new case checks that the password is sent exactly as typed. I type "p@ss 密码1", which has a symbol, an inner space and non-ASCII characters. The case serves a success for "42" and waits for `isLogin()`. It then asserts that the recorded request's loginPassword equals that exact string. Today the only example is "secret1" in and "secret1" out. With the new case, "p@ss 密码1" must come out unchanged too. I deliberately avoid leading or trailing spaces. An SDK field may reasonably trim those, and that would be a policy question, not an encoding bug. I want the case to fail only on real corruption.

The second new case serves user "1001" with nick "Wang" and asserts that the ytid is "1001" after sign-in. Under the present lines, only "42" in gives "42" out. That could equally come from a default or cached account. With a second, distinct id, the ytid must follow the served loginContent. I also assert that the page is finishing, the same end state the original success test requires.

The third new case is the retry. It serves the FAIL answer with code 10003 and types "wrong1". It clicks the button, waits for a toast and asserts that the page is not finishing and the user is not logged in, as the existing failure test does. It then replaces the answer with a success for "42", sets the password field on the same page to "secret1", clicks again and waits for `isLogin()`. It checks that the ytid is "42", that the page is finishing, and that the request's loginPassword is now "secret1". That last check probably relies on `server.requests` holding the most recent body per API name, with the second request replacing the first. This is the natural reading of a map keyed by API name, but it still has to be checked against the rule. If the rule kept the first request instead, the assertion would fail loudly rather than pass wrongly, so it stays safe to keep.

Some edge cases need care. The toast from the failed attempt stays as Robolectric's latest toast for the rest of that test. So after the second click the test waits on `isLogin()`, not on a toast, which would already be present and tell it nothing. Replacing the entry in `server.answers` between clicks works because the rule is consulted per request. The first test already depends on the rule reading answers at request time and not at construction. The wrong-password test keeps every assertion it has: the exact toast text, the page not finishing, and not logged in. Only its setup now goes through the helper, with the same code 10003, actionType FAIL and message "账号或密码错误".

The helpers declare `throws Exception` because JSONObject.put throws a checked JSONException. Every test method already declares `throws Exception`, so no caller needs changes, and no new import is needed. The file already imports EditText for the retry's setText, JSONObject, `loginContent` and the assertions the new cases use. The file's header comment lists what is covered, so I extend it with the retry on the same page and the exact sending of the typed password. The comment stays accurate that way.

No check is loosened. Both original tests assert the same values as before against the same inputs. The three new tests add pins for password fidelity, for where the ytid comes from, and for recovery after a failed attempt on the same page.

@@ -4,7 +4,8 @@
  * that label's parent, takes the UserLoginActivity this starts, and fills the account and password
  * fields. The login button then sends mtop.aliuser.login.password, whose answer the rule serves: a
  * SUCCESS session signs in and closes the page, while a FAIL answer toasts its message and leaves
- * the page open.
+ * the page open. A page left open after a FAIL stays usable: a corrected password typed into it
+ * signs in. The typed password is sent exactly as typed, including symbols and non-ASCII text.
  */
 package com.youku.usercenter.passport.login;
 
@@ -61,7 +62,8 @@
         return null;
     }
 
-    private Activity openPasswordPage() {
+    /** Opens the SDK password page and types aAccount and aPassword into its fields. */
+    private Activity openPasswordPage(String aAccount, String aPassword) {
         Bundle data = new Bundle();
         data.putString("from", "test");
         // The bundle's "from" value goes to the page through the launch intent.
@@ -75,21 +77,34 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
-        ((EditText) page.findViewById(R.id.aliuser_login_account_et)).setText("13800000000");
-        ((EditText) page.findViewById(R.id.aliuser_login_password_et)).setText("secret1");
+        ((EditText) page.findViewById(R.id.aliuser_login_account_et)).setText(aAccount);
+        ((EditText) page.findViewById(R.id.aliuser_login_password_et)).setText(aPassword);
         return page;
+    }
+
+    /**
+     * Serves a SUCCESS answer whose session carries aUserId. The Youku login content is nested as
+     * strings under loginServiceExt.youkuExt.
+     */
+    private void answerSuccess(String aUserId, String aNick) throws Exception {
+        JSONObject session = new JSONObject().put("userId", aUserId).put("nick", aNick)
+                .put("loginServiceExt", new JSONObject().put("youkuExt", new JSONObject().put("content", loginContent(aUserId, aNick)).toString()).toString());
+        // Code 3000 with SUCCESS marks a successful password login.
+        server.answers.put("mtop.aliuser.login.password", new JSONObject().put("code", 3000).put("actionType", "SUCCESS")
+                .put("returnValue", new JSONObject().put("data", session.toString())).toString());
+    }
+
+    /** Serves a FAIL answer: the page shows aMessage. */
+    private void answerFail(int aCode, String aMessage) throws Exception {
+        server.answers.put("mtop.aliuser.login.password", new JSONObject().put("code", aCode)
+                .put("actionType", "FAIL").put("message", aMessage).toString());
     }
 
     @Test
     public void passwordLoginSignsIn() throws Exception {
-        // The session carries userId 42, and the Youku login content is nested as strings under
-        // loginServiceExt.youkuExt.
-        JSONObject session = new JSONObject().put("userId", "42").put("nick", "Li")
-                .put("loginServiceExt", new JSONObject().put("youkuExt", new JSONObject().put("content", loginContent("42", "Li")).toString()).toString());
-        // Code 3000 with SUCCESS marks a successful password login.
-        server.answers.put("mtop.aliuser.login.password", new JSONObject().put("code", 3000).put("actionType", "SUCCESS")
-                .put("returnValue", new JSONObject().put("data", session.toString())).toString());
-        Activity page = openPasswordPage();
+        // The session carries userId 42.
+        answerSuccess("42", "Li");
+        Activity page = openPasswordPage("13800000000", "secret1");
         page.findViewById(R.id.aliuser_login_login_btn).performClick();
         waitFor(() -> PassportManager.getInstance().isLogin());
         // The password typed into the SDK field is sent unchanged as loginPassword.
@@ -102,9 +117,8 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         // Code 10003 with actionType FAIL: the page shows the message field.
-        server.answers.put("mtop.aliuser.login.password", new JSONObject().put("code", 10003)
-                .put("actionType", "FAIL").put("message", "账号或密码错误").toString());
-        Activity page = openPasswordPage();
+        answerFail(10003, "账号或密码错误");
+        Activity page = openPasswordPage("13800000000", "secret1");
         page.findViewById(R.id.aliuser_login_login_btn).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast text is the server's message, unchanged.
@@ -112,4 +126,44 @@
         assertFalse(page.isFinishing());
         assertFalse(PassportManager.getInstance().isLogin());
     }
+
+    @Test
+    public void passwordIsSentExactlyAsTyped() throws Exception {
+        // Symbols, an inner space and non-ASCII characters reach the server untouched.
+        answerSuccess("42", "Li");
+        Activity page = openPasswordPage("13800000000", "p@ss 密码1");
+        page.findViewById(R.id.aliuser_login_login_btn).performClick();
+        waitFor(() -> PassportManager.getInstance().isLogin());
+        assertEquals("p@ss 密码1", server.requests.get("mtop.aliuser.login.password").getString("loginPassword"));
+    }
+
+    @Test
+    public void accountFollowsTheServedSession() throws Exception {
+        // A second user id shows the ytid comes from the served login content.
+        answerSuccess("1001", "Wang");
+        Activity page = openPasswordPage("13900000000", "secret1");
+        page.findViewById(R.id.aliuser_login_login_btn).performClick();
+        waitFor(() -> PassportManager.getInstance().isLogin());
+        assertEquals("1001", PassportManager.getInstance().getAccount().ytid);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        answerFail(10003, "账号或密码错误");
+        Activity page = openPasswordPage("13800000000", "wrong1");
+        page.findViewById(R.id.aliuser_login_login_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(page.isFinishing());
+        assertFalse(PassportManager.getInstance().isLogin());
+        // The same page stays usable: a corrected password signs in. The earlier toast is still
+        // the latest one, so the second attempt waits on the login state instead.
+        answerSuccess("42", "Li");
+        ((EditText) page.findViewById(R.id.aliuser_login_password_et)).setText("secret1");
+        page.findViewById(R.id.aliuser_login_login_btn).performClick();
+        waitFor(() -> PassportManager.getInstance().isLogin());
+        assertEquals("secret1", server.requests.get("mtop.aliuser.login.password").getString("loginPassword"));
+        assertEquals("42", PassportManager.getInstance().getAccount().ytid);
+        assertTrue(page.isFinishing());
+    }
 }
